Any page this activity shows is flagged to answer its caller whenever it was opened for a result. Only the login is meant to do that, for the Google Home link. A sign-up page opened for a result is flagged too, so it answers its caller instead of going to the home after sign-up. Only the login page should get this behaviour; the sign-up page should keep its normal flow.

In `onCreate`, the activity first fills in the login template when no template id is given. It then puts `GoogleHomeDeep` into the intent whenever `getCallingActivity()` is non-null, and only after `super.onCreate` does it look at the `logintype` in the template data, to decide whether to show the register menu. So the flag ignores which page this is, while the menu depends on it. The class comment says only a login opened for a result answers it. The code does not keep to that: a sign-up page started with `startActivityForResult` gets the flag as well. The sign-up page opened from the menu goes through `MistRouter.openMistPage` with a trailing `0`. That is probably a request code, and then the sign-up page would have a calling activity every time.

The cause is the order of the checks. The page kind is known before `super.onCreate`, because the intent extras, including the default login data, are already in place by then. I will work out once whether the page is a login, reading `_template_data_` from the intent. I will use that single answer both to decide whether to set `GoogleHomeDeep` and to decide whether to show the register menu. I could instead repeat the existing `(Map)` cast and `logintype` comparison in front of the flag. That would mean two copies of the same test, and they could drift apart. A small private static helper that takes the intent keeps the test in one place. Because it is private, `LoginWithRegisterActivity` cannot call it, though it inherits the changed `onCreate`, as do the routes that register this class.

Edge cases. A page opened by route with no template still gets the default login data before the check runs, so it is still treated as a login: it gets the flag when a caller waits for a result, and it gets the menu. A page whose data is missing, or whose `logintype` is anything other than "login", gets neither. If the extra happens not to be a map, the old cast would throw. The helper checks the type and reports "not a login" instead. Callers always pass a map today, so this changes nothing in practice. I do not clear a `GoogleHomeDeep` extra that a caller put in on purpose, because the task asks only that this activity stop adding the flag to non-login pages. The class comment should say plainly that sign-up pages keep going to the home.

Examples. A sign-up page started for a result, with data {logintype: register}: today the intent gains `GoogleHomeDeep` = true and there is no menu. After the fix, there is no flag and no menu. A login opened by route without a template, with a calling activity: today and after the fix, the intent gets the default login data, `GoogleHomeDeep` = true, and the register menu.

A test should start the activity for a result with register data and assert that the intent has no `GoogleHomeDeep` extra. It should also check that the default login, opened for a result, still gets both the flag and the menu, and that a login opened normally gets the menu but no flag.

@@ -21,7 +21,8 @@
 /**
  * The login, or the sign-up ("logintype" of its template data): the app config's template page. Opened
  * by route without a template, it is the login page, whose menu leads to the sign-up page. A login
- * opened for a result (the Google Home link) answers it instead of going to the home.
+ * opened for a result (the Google Home link) answers it instead of going to the home; a sign-up page
+ * opened for a result keeps going to the home.
  */
 public class LoginRegisterActivity extends MistReactPageActivity implements Toolbar.OnMenuItemClickListener {
 
@@ -35,14 +36,22 @@
             intent.putExtra("_template_id_", AppConfigManager.getInstance().getAppConfig().getLogin().getName());
             intent.putExtra("_template_data_", (Serializable) data);
         }
-        if (getCallingActivity() != null) {
+        boolean isLogin = isLoginPage(intent);
+        if (isLogin && getCallingActivity() != null) {
             intent.putExtra("GoogleHomeDeep", true);
         }
         super.onCreate(savedInstanceState);
-        Map data = (Map) intent.getSerializableExtra("_template_data_");
-        if (data != null && "login".equals(data.get("logintype"))) {
+        if (isLogin) {
             setMenu(R.menu.login_menu_register, this);
         }
+    }
+
+    /**
+     * Whether the intent's template data makes this page the login (rather than the sign-up).
+     */
+    private static boolean isLoginPage(Intent intent) {
+        Serializable data = intent.getSerializableExtra("_template_data_");
+        return data instanceof Map && "login".equals(((Map) data).get("logintype"));
     }
 
     @Override
